Every string on an author except the role may be empty, so a message can carry an author with an id but no name or avatar. Nothing in the class relates such a record to a fuller one for the same user, so each screen would have to work that out alone. Callers should be able to ask whether an author is incomplete, ask whether two authors are the same user, and fill the gaps in one from the other. Values already present, the role and the effect ids must stay. Role-only placeholders, equality and the serialized form must not change.

Author is a bag of strings that default to empty, plus a mandatory role. The header comment says so, and the secondary constructor goes to the extreme by building an author that carries only the role. Between that placeholder and a full record there is a wide middle ground, for example an author with an id and an avatar but no name. The class accepts such a value without complaint and offers nothing to improve it.

The only help near this problem is isNotEmpty, which delegates straight to RoomMember. Whatever that default checks, it yields a single Boolean about one object. It cannot say whether a second record belongs to the same user. The equality override does not answer that either: the hash mixes in avatarEffectId and bubbleEffectId, so equality probably compares them too, and two records of one user with different bubble effects would then count as different. That is reasonable for content equality, and sets and maps may depend on it, so I leave equals and hashCode alone and give identity its own question.

That question is refersToSameUser. If both authors have an id, the ids decide, and the signalingId is not consulted. Only when at least one id is empty does the comparison fall back to a signalingId that is filled and equal on both sides. The guard against an empty signalingId matters because two empty strings are equal, and without it any two authors lacking both identifiers would look like one user. Letting a matching signalingId overrule two different ids would be worse still, because it could put one user's name on another user's message.

The filling itself is completedFrom, which takes the record that is already known and returns an author. I considered changing the getters instead, for example making avatarUrl fall back to something else, but a getter has no second record to draw on, and its result would change for everyone who reads it today. A separate function leaves existing reads untouched. It returns a copy and does not modify the receiver, since Author is a data class and may already be held in a message header or a collection.

Five strings are filled when empty: id, signalingId, name, username and avatar. A value the receiver already has always wins, because the message may be newer than the stored record. I leave avatarEffectId and bubbleEffectId out on purpose. For those two, an empty string probably means that the user has no effect, so copying an older value could bring back an effect that was taken off. The role also stays with the receiver: it has no empty state, so there is no gap to fill.

Take a partial author with id "7", an empty signalingId, an empty name, an empty username and avatar "new.png", and a known one with id "7", signalingId "s1", name "Nova", username "nova7" and avatar "old.png". Today the first simply stays that way, and a caller has to copy fields by hand. With completedFrom the result has signalingId "s1", name "Nova" and username "nova7", and it keeps "new.png". If the known record has id "9" instead, the two ids differ, so the receiver comes back unchanged, even if both share the signalingId "s1".

The placeholder needs care, because code elsewhere builds Author(RoomMemberRole.Listener) for message headers. Such an author has neither identifier, so it must not absorb somebody's profile. isPartial therefore requires at least one identifier as well as at least one gap, and completedFrom returns the receiver itself when isPartial is false. The same check spares a copy when all five strings are present. I state this in the constructor's comment, since a reader might otherwise expect a placeholder to be fillable.

The class is Parcelable and serializable, so I want no new stored state. isPartial is a property with only a getter and no backing field, and the other two additions are functions, so neither the parcel nor the serialized form gains an entry. The constructor parameters keep their order, which matters because AuthorSerializer passes all eight by position. What still has to be checked is whether a signalingId is specific to one room. If it is, callers should complete an author only from records of that same room.

Tests should pin down the matching rules first: equal ids with different signaling ids match, different ids with an equal signalingId do not, one missing id falls back to the signalingId, and two placeholders do not match. For completion, they should check that filled values survive, that both effect ids and the role come from the receiver, and that a placeholder or a record of another user returns the same instance. One more case should complete an author that has only a signalingId and confirm that it gains the id.

@@ -2,6 +2,8 @@
  * Holds a message author's identity and display strings and serves them through RoomMember, where
  * userId reads id, memberId reads signalingId and avatarUrl reads avatar. Every field except role
  * defaults to an empty string, and the class is both Parcelable and serializable.
+ * An author that arrives with some of its strings empty can be matched to a known record of the
+ * same user and completed from it.
  */
 package io.garbebex.valtara.domain.entity.message
 
@@ -26,7 +28,8 @@
 
     /**
      * Builds a placeholder author whose seven string fields are all empty and that carries only
-     * the role.
+     * the role. It has neither id nor signalingId, so it matches no user and completedFrom
+     * returns it as it is.
      */
     constructor(role: RoomMemberRole) : this("", "", "", "", "", "", "", role)
 
@@ -40,9 +43,36 @@
         get() = avatar
 
     /**
+     * True when the author can be matched to a user but at least one of id, signalingId, name,
+     * username and avatar is still empty. The effect ids do not count, because a user without
+     * an effect may leave them empty.
+     */
+    val isPartial: Boolean
+        get() = (id.isNotEmpty() || signalingId.isNotEmpty()) &&
+            (id.isEmpty() || signalingId.isEmpty() || name.isEmpty() ||
+                username.isEmpty() || avatar.isEmpty())
+
+    /**
      * Delegates straight to the default implementation inherited from RoomMember.
      */
     override fun isNotEmpty(): Boolean = super.isNotEmpty()
+
+    /**
+     * Fills the empty identity and display strings from a known record of the same user. Strings
+     * that are already set win over the known ones, and role, avatarEffectId and bubbleEffectId
+     * are always kept. Returns this author itself when it is not partial or when known refers to
+     * another user.
+     */
+    fun completedFrom(known: Author): Author {
+        if (!isPartial || !refersToSameUser(known)) return this
+        return copy(
+            id = id.ifEmpty { known.id },
+            signalingId = signalingId.ifEmpty { known.signalingId },
+            name = name.ifEmpty { known.name },
+            username = username.ifEmpty { known.username },
+            avatar = avatar.ifEmpty { known.avatar }
+        )
+    }
 
     // role is left out of equality and hashing
     override fun equals(other: Any?): Boolean {
@@ -73,6 +103,16 @@
     }
 
     /**
+     * Compares identity only, unlike equals. The ids decide when both authors have one; otherwise
+     * a signalingId that is set and the same on both sides is enough. Authors without any
+     * identifier in common never match.
+     */
+    fun refersToSameUser(other: Author): Boolean {
+        if (id.isNotEmpty() && other.id.isNotEmpty()) return id == other.id
+        return signalingId.isNotEmpty() && signalingId == other.signalingId
+    }
+
+    /**
      * Also prints userId, memberId and avatarUrl, which repeat id, signalingId and avatar.
      */
     override fun toString(): String =
